HTTP defines three date forms, and recipients are expected to read them all: the usual RFC 1123 one, the older RFC 850 one and the C asctime one. We read only the first. A Date header in either older form counts as unreadable, so the current device time is returned and the server clock offset comes out as about zero, however wrong the device clock is. Please accept the two older forms too, with the right century for two-digit years and GMT where no zone is written. RFC 1123 dates must give the same results, and missing or unreadable headers must still give now.

What I need to change is how parseMillis reads an HTTP date. Today it makes one attempt with HTTP_PATTERN, "EEE, dd MMM yyyy HH:mm:ss zzz", under Locale.US. If that throws a ParseException, the exception is swallowed and the method falls through to getNowMillis(). That fallback is deliberate: the comment says that no clock offset should follow from a header that is missing or unreadable. The trouble is that "unreadable" currently includes two forms which HTTP still tells recipients to accept.

Take the same instant in all three forms. "Sun, 06 Nov 1994 08:49:37 GMT" parses today and gives 784111777000. "Sunday, 06-Nov-94 08:49:37 GMT" fails at the first hyphen, where the pattern wants a space, so the caller gets the device's current time. "Sun Nov  6 08:49:37 1994" fails even earlier, because there is no comma after the weekday, and it gives the current time too. With the new lines all three return 784111777000.

This matters because of what is done with the result. PublicParamsInterceptor passes the response's Date header to parseMillis, takes the span to now in MSEC, gives it a sign and uses it as the offset for a request time stamp. When parseMillis answers with now, the offset is practically zero. On a device whose clock is an hour out, the time stamp then stays an hour out, and nothing indicates that a perfectly good server date was thrown away.

I want the extra forms handled inside parseMillis rather than through a separate method, since the caller cannot know in advance which form a server uses. So I keep HTTP_PATTERN as it is, add a pattern for each older form, and put the three in an array that is tried in order. RFC 1123 goes first, being the one nearly every server sends. Any text that parses today therefore still returns from the first attempt, through a formatter built with the same pattern and locale as now. Only text that fails today ever reaches the other two patterns.

The asctime form needs care because it carries no zone. A SimpleDateFormat reads such text in the device's default zone, so on a device at UTC+8 the example above would come out as 784082977000, eight hours early. That would be worse than the present behaviour, since a false offset would replace a zero one. HTTP defines these dates as GMT, so I set that zone on the asctime formatter. I leave the zone alone on the other two: their text names one, and changing the formatter's own zone could affect how an ambiguous abbreviation is resolved in RFC 1123 dates that parse today.

The RFC 850 form has a two-digit year, and here the default is a trap. SimpleDateFormat picks the century from a window that runs from 80 years before to 20 years after the moment the formatter is created, and that moment comes from the device clock. The device clock is exactly what this value is meant to correct. On a device that has reset to 1970, the window ends around 1990, so "25" would be read as 1925 instead of 2025. A window of 50 years either side of now has the same weakness, as it would end around 2020 on that device.

So I fix the start of the window at the epoch with set2DigitYearStart(new Date(0)). Two-digit years then mean 1970 to 2069 whatever the device believes the time is: "94" is 1994 and "25" is 2025. The cost is a window that eventually runs out, but a Date header states the time of the response, so this is safe for decades. A year written with four digits in the hyphenated form is also fine, because SimpleDateFormat takes any year that is not exactly two digits literally.

Other details come out of the formatter's own rules. Asctime pads a one-digit day with a second space, and number parsing skips leading blanks, so a single "d" covers both "Nov  6" and "Nov 16". The weekday may be long or short for either count of E when parsing, though I write EEEE for RFC 850 to match its full day name. Locale.US has to apply to all three patterns, as the names are English in each of them.

I put the formatter setup into a small private helper that takes a pattern, and build each formatter only when its turn comes. An ordinary header then costs one formatter, as it does now, and nothing stateful is shared between calls. Building all three up front would be slightly simpler, but wasteful for something that probably runs on every response. The existing remark about the locale and the fresh formatter moves along with the construction, and the comments on the method and at the top need to mention the three forms.

A test should pin the three spellings of the one instant to 784111777000, and run the asctime case with a default zone other than GMT so that the zone handling is really exercised. It should check that "Thursday, 06-Nov-25 08:49:37 GMT" lands in 2025. Null and plain nonsense should still give a value between two readings of the device clock taken around the call. The reset-clock case is harder to test without controlling the system time, but the fixed window start makes it follow from the ordinary one.

@@ -1,6 +1,7 @@
 /*
- * Time helpers for the server clock. They parse server date texts and HTTP Date headers, measure
- * spans against the device clock, and shift now by a clock offset.
+ * Time helpers for the server clock. They parse server date texts and HTTP Date headers in each of
+ * the three forms that HTTP allows, measure spans against the device clock, and shift now by a
+ * clock offset.
  */
 package com.zt.baseapp.utils;
 
@@ -8,29 +9,38 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class TimeUtils {
     /** Date-time text as the server sends it. */
     private static final String SERVER_PATTERN = "yyyy-MM-dd HH:mm:ss";
-    /** RFC 1123 date of an HTTP "Date" header. */
+    /** RFC 1123 date of an HTTP "Date" header, the usual form. */
     private static final String HTTP_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz";
+    /** Older RFC 850 date of an HTTP header, with the full day name and a two-digit year. */
+    private static final String RFC850_PATTERN = "EEEE, dd-MMM-yy HH:mm:ss zzz";
+    /** Older C asctime() date of an HTTP header; it names no zone and is always GMT. */
+    private static final String ASCTIME_PATTERN = "EEE MMM d HH:mm:ss yyyy";
+    /** All forms of an HTTP date, in the order they are tried. */
+    private static final String[] HTTP_PATTERNS = {
+            HTTP_PATTERN, RFC850_PATTERN, ASCTIME_PATTERN
+    };
 
     public static long getNowMillis() {
         return System.currentTimeMillis();
     }
 
     /**
-     * Milliseconds of an HTTP date header; now when it is missing or unreadable, so no clock offset
-     * follows from it.
+     * Milliseconds of an HTTP date header in the RFC 1123, RFC 850 or asctime form; now when it is
+     * missing or in none of these forms, so no clock offset follows from it.
      */
     public static long parseMillis(String httpDate) {
         if (httpDate != null) {
-            try {
-                // Locale.US is needed because the header's day and month names are English. A new
-                // formatter per call means no SimpleDateFormat, which keeps state while parsing,
-                // is shared between calls.
-                return new SimpleDateFormat(HTTP_PATTERN, Locale.US).parse(httpDate).getTime();
-            } catch (ParseException ignored) {
+            for (String pattern : HTTP_PATTERNS) {
+                try {
+                    return httpFormat(pattern).parse(httpDate).getTime();
+                } catch (ParseException ignored) {
+                    // Not in this form; the next one may fit.
+                }
             }
         }
         return getNowMillis();
@@ -90,4 +100,23 @@
         // A future time counts as 0; for example, 90 seconds ago gives 1 in MIN.
         return Math.max(0, getNowMillis() - date.getTime()) / unit.millis;
     }
+
+    /**
+     * A formatter that reads HTTP dates of the given pattern, one of HTTP_PATTERNS.
+     */
+    private static SimpleDateFormat httpFormat(String pattern) {
+        // Locale.US is needed because the header's day and month names are English. A new
+        // formatter per call means no SimpleDateFormat, which keeps state while parsing, is
+        // shared between calls.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        if (RFC850_PATTERN.equals(pattern)) {
+            // Two-digit years mean 1970 to 2069. The default range follows the device clock, which
+            // may be wrong by years and would then give the wrong century.
+            format.set2DigitYearStart(new Date(0));
+        } else if (ASCTIME_PATTERN.equals(pattern)) {
+            // Without a zone in the text, the device's own zone would be used.
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        }
+        return format;
+    }
 }
